The game download code pairs zip task rows with game rows in two separate copies, one for creating entries and one for loading them, and the bare number 1 marks the game type wherever it is needed. A change to how game entries are built has to be made twice, or the two silently drift apart. Deleting tasks goes its own way and looks up each game row separately, once per id. Entries should be built in one place, and a delete should read its game rows in one lookup. Returned entries, their order, removed rows and removed files must stay as they are.

I start from what createTaskEntries and loadTaskEntries have in common. Both read zip rows for the requested ids, copy the task ids into an array, ask gameTaskDbHelper.getGameTaskMapByTaskIds for the matching game rows, and walk the zip rows again to wrap each pair in a GameTaskItem. The second half is the same in both, line for line, apart from where the entries list is declared. The only real difference is that loadTaskEntries sets current bytes and status to zero on each zip row along the way.

That duplication is the weakness. The five calls that fill an entry (new item, type, task, label, game info) decide what a game entry is for the rest of the downloader. If someone adds a field to one copy and forgets the other, an entry made for a new download differs from one made for a loaded download, and nothing in the compiler complains. The reset sits inside the id-copying loop, which makes it harder to see that it is the one thing that sets the two methods apart.

The number 1 belongs to the same problem. It is written in both building loops and again in onTaskProgress, where anything of another type is ignored before the broadcast. Those three literals have to agree: an entry built with a different number would simply stop broadcasting progress. I want one named value behind the writing and the checking, so I add GAME_ENTRY_TYPE as a private constant with the value 1.

deleteTasks is the third place that matches task ids to game rows, and it does so differently. It calls getGameTaskByTaskId once for every id and collects the non-null results into a list. The map lookup that the other two methods use takes an array of ids and returns the rows keyed by id, which is what a delete needs too. Deleting many games at once is an ordinary thing to do, and a separate lookup per id buys nothing here.

My plan is a private method, joinGameTasks, that takes zip rows already read and returns the entries, and a small createGameEntry that fills one item. createTaskEntries becomes the empty check, the zip lookup and the join. loadTaskEntries becomes the same, with a loop that only resets rows placed between the lookup and the join.

I considered having the shared method take the ids and a boolean saying whether to reset. I decide against it, because a flag at the call site hides the very difference I want visible, and the two callers hold their ids in different shapes: a List in one, a varargs array in the other, which is already wrapped with Arrays.asList. Passing zip rows avoids both issues. Having loadTaskEntries call createTaskEntries and then reset the returned items is also tempting, but it would reset only rows that made it into an entry, whereas today every zip row found is reset, including one with no game row. If the database layer hands out shared row objects, which is possible, that difference could be noticed, so I keep the reset on all rows.

Order needs care. The entries today follow the order of the zip rows, not the order of the map, because the final loop runs over zipTasks. joinGameTasks keeps that loop, so the order is unchanged. The ids array is still sized from the rows found, which is why an id without a zip row never reaches the game lookup. The comment on createTaskEntries explains this in terms of the lookup array, and since that array now lives in the shared method I reword it to point there.

Take ids "a", "b" and "c", where zip rows exist for "a" and "b" and only "b" has a game row. Under the present lines, createTaskEntries builds an ids array of length 2, gets a map holding "b", skips "a" because its info is null, and returns a list with one GameTaskItem of type 1 for "b". Under the new lines the array, the map and the skip are the same and the result is the same single item. loadTaskEntries gives one item too, with current bytes 0 and status 0 on the rows for both "a" and "b", now as before.

The empty cases stay distinct. Empty ids still return null from both public methods, since that check comes before the join. When the game lookup yields nothing, joinGameTasks returns the fresh empty list, which matches today, where the isEmpty test on the map skips the loop and the empty list is returned. The list is still a plain ArrayList, so a caller that adds to or removes from it keeps working.

For deleteTasks the important property is sequence. The game rows must be in hand before deleteGameTasksByTaskIds runs, because the cover name and file name come from them. I fetch the map first, then run the two delete calls in their present order, then walk the map's values to remove the files. The inner check that taskIds is not empty repeats the guard at the top of the method, so I let that block test the map instead. The two row deletes move out of it, because they must run even when no game rows are found, exactly as they do now.

With three ids, "a", "b" and "c", where "a" and "c" have game rows, the present code makes three getGameTaskByTaskId calls and ends up with a list of two rows. The new code makes one getGameTaskMapByTaskIds call and gets a map of two. Both row deletes receive the full three-element array either way, and the cover and apk of "a" and "c" are removed. If the same id is passed twice, the present loop collects its row twice and tries the files twice, while the map holds it once, so each file is tried once and the outcome on disk is the same.

Two things shift slightly and I accept them. Files are removed in the map's iteration order rather than in the order of taskIds, which should not matter since the rows name their own files. And the lookup now depends on the multi-id query accepting as many ids as a delete may pass. The delete calls already take the whole array, so a limit there would probably bite anyway, but it is worth a check in the helper. I also assume that a task id identifies a single game row, as both existing lookups suggest.

The comment at the top of loadTaskEntries says that it performs the same join as createTaskEntries. That remains true, but it should now say that the join is shared and that the reset is what this method adds. The note beside the reset still holds, because rows are zeroed before they are wrapped and nothing there is written back.

Tests should pin the contract rather than the structure. For both building methods, I would check null for empty ids, an empty list when no game row matches, zip-row order in the result, and type, task, label and game info on each entry. For loading, I would check that every zip row found is reset, including the one that yields no entry, while creating leaves those values alone. For deletion, I would check that both row deletes run when no game row exists, that the game lookup comes before them, and that it happens once for several ids.

@@ -30,6 +30,11 @@
 public class GameDownloadFacade extends DownloadFacade {
 
 
+    /**
+     * Type of every entry built here; onTaskProgress broadcasts entries of this type only.
+     */
+    private static final int GAME_ENTRY_TYPE = 1;
+
     private GameTaskDbHelper gameTaskDbHelper;
 
     public GameDownloadFacade(Context context, DownloadEntityHandler entityHandler) {
@@ -47,7 +52,7 @@
         if (entry == null) {
             return;
         }
-        if (entry.getType() != 1) {
+        if (entry.getType() != GAME_ENTRY_TYPE) {
             return;
         }
         DbZipTask info = entry.getTask();
@@ -57,41 +62,16 @@
     /**
      * Returns null only for empty ids; otherwise returns a list, possibly empty, with one item per
      * zip task that also has a game row, in the order the zip rows come back. Ids with no zip row
-     * are dropped, because the lookup array is sized from the rows found, not from taskIds.
+     * are dropped, because joinGameTasks works from the rows found, not from taskIds.
      */
     @Override
     public List<DownloadTaskItem> createTaskEntries(List<String> taskIds, Object... args) {
-        List<DownloadTaskItem> entries = null;
         if (DataTypeUtils.isEmpty(taskIds)) {
             return null;
         }
         // 获取基本的下载任务信息
         List<DbZipTask> zipTasks = zipTaskDbHelper.getZipTasksByIds(taskIds);
-        String[] ids = new String[zipTasks.size()];
-        int i = 0;
-        for (DbZipTask info : zipTasks) {
-            ids[i] = info.getTaskId();
-            i++;
-        }
-        HashMap<String, DbGameTaskInfo> gameTaskInfos = gameTaskDbHelper.getGameTaskMapByTaskIds(ids);
-        entries = new ArrayList<DownloadTaskItem>();
-        if (!DataTypeUtils.isEmpty(gameTaskInfos)) {
-            DbGameTaskInfo info;
-            GameTaskItem entry;
-            for (DbZipTask zipTask : zipTasks) {
-                info = gameTaskInfos.get(zipTask.getTaskId());
-                if (info == null) {
-                    continue;
-                }
-                entry = new GameTaskItem();
-                entry.setType(1);
-                entry.setTask(zipTask);
-                entry.setLabel(info.getGameId());
-                entry.setGameTaskInfo(info);
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return joinGameTasks(zipTasks);
     }
 
     /**
@@ -103,18 +83,11 @@
         if (DataTypeUtils.isEmpty(taskIds)) {
             return;
         }
-        DbGameTaskInfo info = null;
-        if (!DataTypeUtils.isEmpty(taskIds)) {
-            List<DbGameTaskInfo> infos = new ArrayList<DbGameTaskInfo>();
-            for (String taskId : taskIds) {
-                info = gameTaskDbHelper.getGameTaskByTaskId(taskId);
-                if (info != null) {
-                    infos.add(info);
-                }
-            }
-            gameTaskDbHelper.deleteGameTasksByTaskIds(taskIds);
-            zipTaskDbHelper.deleteZipTasksByIds(taskIds);
-            for (DbGameTaskInfo gameInfo : infos) {
+        HashMap<String, DbGameTaskInfo> gameTaskInfos = gameTaskDbHelper.getGameTaskMapByTaskIds(taskIds);
+        gameTaskDbHelper.deleteGameTasksByTaskIds(taskIds);
+        zipTaskDbHelper.deleteZipTasksByIds(taskIds);
+        if (!DataTypeUtils.isEmpty(gameTaskInfos)) {
+            for (DbGameTaskInfo gameInfo : gameTaskInfos.values()) {
                 URI fileUri = entityHandler.getGameCoverUri(gameInfo.getCover());
                 if (fileUri != null) {
                     FileUtils.deleteRecursively(fileUri.getPath());
@@ -134,42 +107,20 @@
      */
     @Override
     public List<DownloadTaskItem> loadTaskEntries(String... taskIds) {
-        // Builds entries with the same zip-row and game-row join as createTaskEntries, returning
-        // null for empty ids and a possibly empty list otherwise.
+        // Shares joinGameTasks with createTaskEntries and only adds the reset below; returns null
+        // for empty ids and a possibly empty list otherwise.
         if (DataTypeUtils.isEmpty(taskIds)) {
             return null;
         }
         // 获取基本的下载任务信息
         List<DbZipTask> zipTasks = zipTaskDbHelper.getZipTasksByIds(Arrays.asList(taskIds));
-        String[] ids = new String[zipTasks.size()];
-        int i = 0;
         for (DbZipTask info : zipTasks) {
-            ids[i] = info.getTaskId();
             // Each zip task is reset in memory to zero current bytes and status 0 before it is
             // wrapped, so resumed items start from that state; nothing is written back here.
             info.setCurrBytes(0L);//重置下载大小
             info.setStatus(0);
-            i++;
         }
-        HashMap<String, DbGameTaskInfo> gameTaskInfos = gameTaskDbHelper.getGameTaskMapByTaskIds(ids);
-        List<DownloadTaskItem> entries = new ArrayList<DownloadTaskItem>();
-        if (!DataTypeUtils.isEmpty(gameTaskInfos)) {
-            DbGameTaskInfo info;
-            GameTaskItem entry;
-            for (DbZipTask zipTask : zipTasks) {
-                info = gameTaskInfos.get(zipTask.getTaskId());
-                if (info == null) {
-                    continue;
-                }
-                entry = new GameTaskItem();
-                entry.setType(1);
-                entry.setTask(zipTask);
-                entry.setLabel(info.getGameId());
-                entry.setGameTaskInfo(info);
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return joinGameTasks(zipTasks);
     }
 
     /**
@@ -182,4 +133,44 @@
             BroadCastHelper.sendOperationBroadcast(context, status);
         }
     }
+
+    /**
+     * Joins zip task rows with their game rows on task id and wraps each pair in a game entry.
+     * Zip tasks without a game row are left out; the others keep the order of zipTasks.
+     *
+     * @param zipTasks rows already read from the zip task table
+     * @return the entries, possibly empty but never null
+     */
+    private List<DownloadTaskItem> joinGameTasks(List<DbZipTask> zipTasks) {
+        List<DownloadTaskItem> entries = new ArrayList<DownloadTaskItem>();
+        String[] ids = new String[zipTasks.size()];
+        int i = 0;
+        for (DbZipTask zipTask : zipTasks) {
+            ids[i] = zipTask.getTaskId();
+            i++;
+        }
+        HashMap<String, DbGameTaskInfo> gameTaskInfos = gameTaskDbHelper.getGameTaskMapByTaskIds(ids);
+        if (DataTypeUtils.isEmpty(gameTaskInfos)) {
+            return entries;
+        }
+        for (DbZipTask zipTask : zipTasks) {
+            DbGameTaskInfo info = gameTaskInfos.get(zipTask.getTaskId());
+            if (info != null) {
+                entries.add(createGameEntry(zipTask, info));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The only place that decides what a game entry carries; its label is the game id.
+     */
+    private GameTaskItem createGameEntry(DbZipTask zipTask, DbGameTaskInfo info) {
+        GameTaskItem entry = new GameTaskItem();
+        entry.setType(GAME_ENTRY_TYPE);
+        entry.setTask(zipTask);
+        entry.setLabel(info.getGameId());
+        entry.setGameTaskInfo(info);
+        return entry;
+    }
 } // End class
